A theme that places something at coordinate 0 and a theme that leaves the coordinate out both end up as 0 in ZipUiItem. The share and interaction screens therefore cannot tell a deliberate top or left edge from a missing value, and cannot keep their own layout position when the theme is silent. Each of the eight coordinates should carry a public boolean, named has_ plus the coordinate name, that is true only when the theme sent a non-empty value for it. The coordinate values themselves, and the exception for malformed ones, must stay as they are.

The record turns eight coordinates into plain int fields. The class comment states the rule: each is read as a string, converted with Integer.valueOf, and an empty value means 0. The comment on msg_bg_y says the same from the reader's side, that the field is 0 when its key is absent or empty. At the end of json2ZipUiItem the rule is visible in code, where curTemp becomes "0" before the conversion into msg_text_y.

That substitution loses information. Zero is a perfectly good position, the left or top edge, and it is also what a screen receives when the theme says nothing. Once the string has been replaced and converted, no trace remains of which case it was. A screen that wants to keep its own default position for a silent theme has nothing to test, short of going back to the JSON itself.

The record is built in MultiMediaItems through json2ZipUiItem(context, zipObject), and SysMessage carries a ZipUiItem field as well. So the object, not the JSON, is probably what travels to the screens, and the answer has to be on the object. I want it as plain public state, because that is how everything else here is exposed.

The first alternative is a sentinel such as -1 or Integer.MIN_VALUE for a missing coordinate. That would need no new fields, but it changes what existing readers get: code that positions a view from msg_bg_x today receives 0 for a missing key and would suddenly receive a strange offset. Boxed Integer fields with null have the same trouble in a worse form, since unboxing a null throws. Both are out, because current numbers have to stay put.

The second alternative is one flag per point, covering x and y together. It looks tidier, with four booleans instead of eight, but it forces a ruling on half-sent points. If a theme sends msg_text_x as "120" and omits msg_text_y, a flag requiring both would make a screen ignore a usable 120, and a flag requiring either would present the filled-in 0 as deliberate. One flag per coordinate avoids that question: the screen can take the 120 and supply its own vertical position.

So I add eight booleans, each named has_ followed by the coordinate it describes. The names keep the underscore style of the fields and make the pairing obvious at the point of use. The interaction flags sit after interact_text_y and the share flags after msg_text_y, so each group stays with the coordinates it explains. The type is a primitive, and its default of false is the honest answer for a record that nobody has filled from a theme.

The test for presence must agree with the rule that produces the zero. JSONObject.has would be the obvious call, but it answers true for a key holding an empty string, and the class treats that as 0 just like an absent key. A small private helper, hasCoordinate, therefore asks optString for the key with an empty default and checks the result with TextUtils.isEmpty. Absent and empty both give false, and anything else gives true.

Take msg_text_y as the example. With the key missing, the present code leaves msg_text_y at 0; with the value "0" it also leaves 0, and the two records are identical in that respect. With the new flags, the missing key gives 0 and has_msg_text_y false, while "0" gives 0 and has_msg_text_y true. An empty string behaves as the missing key does. A JSON number 45 is read as "45", so the field is 45 and the flag is true.

Malformed values need no new handling. The method comment already says that "12.5" or "abc" makes Integer.valueOf throw NumberFormatException and that it reaches the caller. I set the flags after the last conversion, just before the record is returned, so that exception arises exactly where it did and no half-flagged record ever escapes. It also means that a true flag always accompanies a number that really came from the theme. The price is a second lookup of eight keys, which is negligible for a record built once per theme.

Nothing has to change for existing callers. The signature of json2ZipUiItem is untouched, the int fields keep their values, and a screen that ignores the flags behaves as before. If records are serialized somewhere, one stored before the flags existed would probably come back with all of them false, even where a coordinate had been sent. That needs checking only if a screen starts to rely on the flags for restored records.

The comments need to follow. The class comment should say that the flags separate a sent 0 from a filled-in one, the msg_bg_y comment should point at its flag because that is where the ambiguity is described, and the comment on json2ZipUiItem should mention that the flags are set last. The first flag in each group gets the full explanation, and the others refer to their own coordinate briefly.

A test should build records from small JSON objects and pin four things for at least one coordinate in each group: missing key, empty string, "0", and a non-zero value, checking the number and the flag together. A half-sent point deserves its own case, with x flagged and y not. Since the eight assignments differ only in names, a mixed-up key is the likeliest slip, so I would also send each coordinate alone and assert that exactly one flag is true. A last case should confirm that "abc" still throws NumberFormatException.

@@ -4,7 +4,8 @@
  * init with the context and the JSON, then copies the colours with a black default. It passes them
  * through checkColor, so any string that Color.parseColor rejects is reset to black, and then
  * reads the image strings and coordinates. Coordinates are read as strings and converted with
- * Integer.valueOf, with an empty value meaning 0.
+ * Integer.valueOf, with an empty value meaning 0. Every coordinate has a matching has_ flag, which
+ * tells a 0 that the theme sent from a 0 that was filled in for a missing or empty value.
  */
 package com.ralrebex.smarttv.sdk.resource.api.data;
 
@@ -99,11 +100,29 @@
 	 * 问题正文文本左上角的纵坐标
 	 */
 	public int					interact_text_y;
+	/**
+	 * True when the theme sent a non-empty interact_bg_x, so that a 0 there is a real position.
+	 * False when the 0 was only filled in, in which case a screen may use its own position.
+	 */
+	public boolean				has_interact_bg_x;
+	/**
+	 * True when the theme sent a non-empty interact_bg_y.
+	 */
+	public boolean				has_interact_bg_y;
+	/**
+	 * True when the theme sent a non-empty interact_text_x.
+	 */
+	public boolean				has_interact_text_x;
+	/**
+	 * True when the theme sent a non-empty interact_text_y.
+	 */
+	public boolean				has_interact_text_y;
 
 	/*********** 分享界面坐标 ***********/
 	public int					msg_bg_x;
 	/**
 	 * Like msg_bg_x and the text coordinates, this is 0 when its key is absent or empty.
+	 * has_msg_bg_y tells that 0 from one that the theme sent.
 	 */
 	public int					msg_bg_y;
 	/**
@@ -114,11 +133,29 @@
 	 * 消息正文文本的左上角纵坐标
 	 */
 	public int					msg_text_y;
+	/**
+	 * True when the theme sent a non-empty msg_bg_x, so that a 0 there is a real position. False
+	 * when the 0 was only filled in, in which case a screen may use its own position.
+	 */
+	public boolean				has_msg_bg_x;
+	/**
+	 * True when the theme sent a non-empty msg_bg_y.
+	 */
+	public boolean				has_msg_bg_y;
+	/**
+	 * True when the theme sent a non-empty msg_text_x.
+	 */
+	public boolean				has_msg_text_x;
+	/**
+	 * True when the theme sent a non-empty msg_text_y.
+	 */
+	public boolean				has_msg_text_y;
 
 	/**
 	 * Declares no JSONException because only opt methods are used. Integer.valueOf throws
 	 * NumberFormatException for a coordinate such as "12.5" or "abc", and that exception reaches
-	 * the caller.
+	 * the caller. The has_ flags are set last, once every coordinate has been converted, so a true
+	 * flag always goes with a number that came from the theme.
 	 */
 	public static ZipUiItem json2ZipUiItem(Context context, JSONObject jsono) {
 		if (jsono == null) {
@@ -207,7 +244,28 @@
 		}
 		zl.msg_text_y = Integer.valueOf(curTemp);
 
+		// Coordinate flags
+		// The values above are 0 both for a sent "0" and for a missing key. These flags keep the
+		// two cases apart, one per coordinate, because a theme may send only x or only y.
+		zl.has_interact_bg_x = hasCoordinate(jsono, "interact_bg_x");
+		zl.has_interact_bg_y = hasCoordinate(jsono, "interact_bg_y");
+		zl.has_interact_text_x = hasCoordinate(jsono, "interact_text_x");
+		zl.has_interact_text_y = hasCoordinate(jsono, "interact_text_y");
+		zl.has_msg_bg_x = hasCoordinate(jsono, "msg_bg_x");
+		zl.has_msg_bg_y = hasCoordinate(jsono, "msg_bg_y");
+		zl.has_msg_text_x = hasCoordinate(jsono, "msg_text_x");
+		zl.has_msg_text_y = hasCoordinate(jsono, "msg_text_y");
+
 		return zl;
+	}
+
+	/**
+	 * Tells whether the theme sent a value for a coordinate key. An empty string counts as not
+	 * sent, because it is read as 0 just like an absent key. JSONObject.has would return true
+	 * for it.
+	 */
+	private static boolean hasCoordinate(JSONObject jsono, String key) {
+		return !TextUtils.isEmpty(jsono.optString(key, ""));
 	}
 
 	/**
